The birthday screen only moves on once the chat box reports the greeting notice as read. If that read event never arrives, or the greeting cannot be shown at all, the screen stays invisible and ignores back presses, so the user is stuck. It should go on to the birthday check by itself after a sensible wait, or straight away when there is no greeting.

Today the whole flow hangs on one event. onViewAndServiceReady calls showGreeting, which posts a 5000 ms chat-box notice and stores its id in greetingText. Only chatBotMsgRead, fired by a CHATBOX_MESSAGE_READ event carrying that id, calls checkBirthday. That is what either finishes the screen or shows the prompt and sets inputRequired. Until then onBackPressed does nothing, because inputRequired is still false. If the chat box drops the event, the user cannot go forward or back. The same happens when fetching the profile or showing the greeting throws: the catch only prints the stack trace, greetingText stays empty, and nothing will ever match it.

I want a timeout fallback that lives next to the greeting. After showGreeting stores the id, I schedule a Runnable on parentLayout with postDelayed for the greeting's duration plus a 3000 ms grace. When it runs and greetingText is still non-empty, it clears it and calls checkBirthday, just as chatBotMsgRead would. Clearing greetingText is the handshake between the two paths. Whichever runs first empties it, and the other then does nothing, so checkBirthday runs at most once. Both run on the main thread, the view's handler for sure and the bus subscriber probably by default, so a plain field is enough. I prefer this to changing the chat-box protocol or posting extra bus events. It touches only this screen and keeps the read event as the normal trigger.

For the exception case in onViewAndServiceReady, the catch calls checkBirthday when greetingText is empty, since no read event can come without a greeting. If the service really is broken, isBirthdayMissing catches its own failure and reports the birthday as missing. checkBirthday then sets inputRequired before it tries to post the prompt, so at least back and skip work. Any further exception is swallowed by checkBirthday's own catch. The timer is only scheduled after greetingText is assigned, so a greeting that throws never leaves a pending fallback behind.

The pending Runnable must not fire after the activity is gone, so onDestroy removes it from parentLayout next to unregistering from RxBus. The comment in onViewAndServiceReady about greetingText staying empty gets extended to say the check now starts right away. The read-event comment in chatBotMsgRead still holds, because among read events only the greeting's id counts. A test should pin three things. A read event at 6000 ms starts the check once and the timer later does nothing. With no read event the check starts at 8000 ms. A throwing getCurrentProfile leads straight to checkBirthday.

As an example, if the greeting is posted and read after 2000 ms, both the present and the new code call checkBirthday at 2000 ms, and at 8000 ms the fallback finds greetingText empty and stays idle. If the read event never comes, the present code never calls checkBirthday, while the new code calls it at 5000 + 3000 = 8000 ms and either finishes the screen or shows the prompt.

@@ -216,12 +216,35 @@
         return destId;
     }
 
+    /**
+     * Extra wait beyond the greeting's show time before the birthday check starts without a read
+     * event.
+     */
+    private static final int GREETING_READ_GRACE_MS = 3000;
+
+    /**
+     * Starts the birthday check when the greeting's read event has not arrived in time; does
+     * nothing once chatBotMsgRead has handled the greeting.
+     */
+    private final Runnable greetingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!greetingText.isEmpty()) {
+                LOGGER.info("greeting read event missing, checking birthday");
+                greetingText = "";
+                checkBirthday();
+            }
+        }
+    };
+
     private void showGreeting() {
         // The same 5000 ms goes to the main notice time and to the notice's show time.
         int duration = 5000;
         RxBus.get().post("CHATBOX_MAIN_NOTICE_TIME", duration);
         // The kept id lets chatBotMsgRead start the birthday check once this notice is read.
         greetingText = showChatBot(getString(R.string.guide_greet, displayName), null, duration);
+        // If the chat box never reports the greeting as read, start the check anyway.
+        parentLayout.postDelayed(greetingTimeout, duration + GREETING_READ_GRACE_MS);
     }
 
     private void showBirthdayPrompt() {
@@ -388,6 +411,7 @@
     protected void onDestroy() {
         LOGGER.info("onDestroy");
         RxBus.get().unregister(this);
+        parentLayout.removeCallbacks(greetingTimeout);
 
         super.onDestroy();
     }
@@ -421,11 +445,15 @@
         RxBus.get().post(new StatIncrease("login_guide_enter_from_input_birthday"));
 
         try {
-            // An exception here skips the greeting, leaving greetingText empty.
+            // An exception here skips the greeting, leaving greetingText empty, so the birthday
+            // check starts right away instead of waiting for a read event that cannot come.
             displayName = service.getCurrentProfile().getDisplayName();
             showGreeting();
         } catch (Exception e) {
             e.printStackTrace();
+            if (greetingText.isEmpty()) {
+                checkBirthday();
+            }
         }
     }
 }
